The appearance selector always opens on the first page, whatever theme is in use. Someone on the "Gray & Mines" theme has to page three times just to see their own theme again. Applying a theme has the same effect: the scene is set again, so it probably snaps back to the first page and hides the theme that was just picked.

The selector should open on the page of the stored appearance. The arrows should show or hide to match that page, and paging from there should work as it does now. Users on the first theme should see no change.

Right now the constructor hard-codes the starting state in three ways. `limitCounter` stays at its initial 0. `addLabel(true,false)` hides the previous arrow on the assumption that the scene opens on page 0. `addAppereanceButtons` starts `pX` at 70 and places page i at `(i)*CAMERA_WIDTH+70`, so only page 0 is on screen. Nothing reads `dataManager.getAppereanceId()` until a theme button is tapped.

`loadNewTheme` ends with `mineSweeper.setScene(Constants.APPEREANCE_SELECT_SCENE)`. That probably builds a fresh scene through the same constructor, which would drop the user back on page 0 right after they chose something on, say, page 5. Entry from the menu has the same problem.

The selector already encodes page position in two coupled pieces of state:
- `limitCounter`, which drives arrow visibility in `moveNextLayer` and `moveBackLayer`;
- the x offset of every entity in `entityList`, which those methods shift by one `CAMERA_WIDTH` per step.

To open on page k, both pieces must agree from the start. `limitCounter` becomes k, and page i is placed at `(i-k)*CAMERA_WIDTH+70`. The paging methods then work unchanged, because they only look at the counter and shift relative to `entity.getX()`.

One alternative is to build the scene at page 0 and then call `moveBackLayer` k times. I reject it for two reasons:
- It would register k stacked MoveModifiers on each entity.
- It would set `isAnimationRunning` while they run, so the opening would visibly slide and touches would be blocked.

Placing the pages directly is simpler and needs no animation.

I add a small helper that reads the stored id and clamps it to `LOWER_LIMIT..UPPER_LIMIT`. A stale or unexpected id then still lands on a valid page rather than leaving every page off screen. The constructor assigns the result to `limitCounter`. It calls `addLabel(limitCounter<=LOWER_LIMIT, limitCounter>=UPPER_LIMIT)`, which matches exactly what the paging methods do on reaching either end. It passes the page to `addAppereanceButtons`. `addLabel` gives `leftHide` priority when both flags are true, but both cannot be true while `UPPER_LIMIT` is 6 and `LOWER_LIMIT` is 0.

Inside `addAppereanceButtons`, the start page is subtracted at two points:
- the initial `pX`, giving `70.0f-startPage*Constants.CAMERA_WIDTH`;
- the per-page update, giving `(i+1-startPage)*Constants.CAMERA_WIDTH+70.0f`.

Label positions are computed from `pX`, so they follow automatically. Several comments become false and need fixing:
- the field note on `limitCounter`, which said only the two move methods change it;
- the constructor note, which said the scene opens on page 0;
- the page-placement remark about i = 2;
- the note placing the button at 70 "on page 0".

Example 1, stored id 3. Today `limitCounter` is 0, entity 3's button sits at `3*CAMERA_WIDTH+70`, and only the next arrow shows, so three taps are needed to reach it. After the change, `limitCounter` is 3 and entity 3's button sits at 70. Entity 0's button sits at `-3*CAMERA_WIDTH+70` and entity 6's at `3*CAMERA_WIDTH+70`, and both arrows show. Tapping the previous arrow decrements to 2 and slides everything right, bringing entity 2's button to 70, exactly as if the user had paged there.

Example 2, stored id 6. `addLabel(false,true)` hides the next arrow, and entity 6's button is at 70. Example 3, stored id 0. The start page is 0, so the call is `addLabel(true,false)`, `pX` starts at 70 and page i lands at `i*CAMERA_WIDTH+70`, identical to today.

The public constructor keeps its signature, so the existing `new AppeareanceSelectScene(textureManager, this, null)` call still compiles. `addAppereanceButtons` is private, so adding a parameter affects no other class.

A test should construct the scene with stored ids 0, 3, 6 and an out-of-range value such as 9, then check three things:
- `limitCounter` is 0, 3, 6 and 6;
- the x of each entity's button equals `(i-limitCounter)*CAMERA_WIDTH+70`;
- the previous arrow is hidden only at 0 and the next arrow only at 6.

@@ -51,8 +51,8 @@
 	private final int LOWER_LIMIT=0;
 	private final int UPPER_LIMIT=6;
 	/**
-	 * Current page index, changed only by moveNextLayer and moveBackLayer and clamped to
-	 * 0..UPPER_LIMIT.
+	 * Current page index, set in the constructor to the page of the stored appearance and then
+	 * changed only by moveNextLayer and moveBackLayer, clamped to 0..UPPER_LIMIT.
 	 */
 	private int limitCounter=0;
 	private MineSweeper mineSweeper;
@@ -79,8 +79,8 @@
 
 	/**
 	 * The order of these calls matters: createLabels must fill lblList before addAppereanceButtons
-	 * reads it by index, and addLabel(true,false) hides the previous arrow because the scene opens
-	 * on page 0. pMenuScene is not stored.
+	 * reads it by index, and the start page must be known before addLabel hides the arrows and
+	 * addAppereanceButtons places the pages. pMenuScene is not stored.
 	 */
 	public AppeareanceSelectScene(TextureManager tManager, MineSweeper mineSweeper, MenuScene pMenuScene) {
 		this.mineSweeper = mineSweeper;
@@ -101,8 +101,11 @@
 		}));
 		createLabels();
 		addButtons();
-		addLabel(true,false);
-		addAppereanceButtons();
+		// Open on the page of the theme in use, so coming back after a theme change keeps that
+		// theme in view; the arrows are hidden the same way paging would hide them on that page.
+		limitCounter = getStartPage();
+		addLabel(limitCounter<=LOWER_LIMIT, limitCounter>=UPPER_LIMIT);
+		addAppereanceButtons(limitCounter);
 	}
 
 	/**
@@ -117,6 +120,21 @@
 		lblList.add(new Text(70, 250, Utility.appereanceTextFont, "Green & Flower"));
 		lblList.add(new Text(110, 250, Utility.appereanceTextFont, "Red & Star"));
 		lblList.add(new Text(160, 250, Utility.appereanceTextFont, "Wood"));
+	}
+
+	/**
+	 * Page of the stored appearance, clamped to LOWER_LIMIT..UPPER_LIMIT so an unknown id still
+	 * opens on a valid page.
+	 */
+	private int getStartPage() {
+		int startPage = dataManager.getAppereanceId();
+		if(startPage<LOWER_LIMIT) {
+			startPage = LOWER_LIMIT;
+		}
+		else if(startPage>UPPER_LIMIT) {
+			startPage = UPPER_LIMIT;
+		}
+		return startPage;
 	}
 
 	private void addButtons() {
@@ -150,11 +168,12 @@
 	
 	/**
 	 * Builds one entity per page, each holding a button at 90% of its region size plus its label;
-	 * needs appereanceRegionList and lblList to hold at least seven entries.
-	 */
-	private void addAppereanceButtons() {
+	 * needs appereanceRegionList and lblList to hold at least seven entries. startPage is the page
+	 * shown first, so page i is placed (i-startPage) screen widths from the left edge.
+	 */
+	private void addAppereanceButtons(int startPage) {
     	entityList = new ArrayList<Entity>();
-		float pX=70.0f;
+		float pX=70.0f-startPage*Constants.CAMERA_WIDTH;
 		ArrayList<TextureRegion> appereanceBtnRegionList = textureManager.appereanceRegionList;
 		for(int i=0;i<7;i++) {
 			Entity entity = new Entity();
@@ -163,7 +182,7 @@
 			this.registerTouchArea(btnSprite);
 			entity.attachChild(btnSprite);
 			// The label offset from the button is larger for the shorter labels at 5 and 6; on
-			// page 0 the button sits at 70 and the label at 150.
+			// the page in view the button sits at 70 and the label at 150.
 			if(i==5) {
 				lblList.get(i).setPosition(120+pX, 250);
 			}
@@ -173,11 +192,12 @@
 			else {
 				lblList.get(i).setPosition(80+pX, 250);
 			}
-			// For i = 2, pX was set on the previous pass to 2*CAMERA_WIDTH+70, so this page stays
-			// off screen until two left slides bring it to 70.
+			// For i = 2 and startPage 0, pX was set on the previous pass to 2*CAMERA_WIDTH+70, so
+			// this page stays off screen until two left slides bring it to 70; pages before
+			// startPage start off screen to the left.
 			entity.attachChild(lblList.get(i));
 			// each appearance page is one screen width further to the right
-			pX=(i+1)*Constants.CAMERA_WIDTH+70.0f;
+			pX=(i+1-startPage)*Constants.CAMERA_WIDTH+70.0f;
 			
 			this.attachChild(entity);
 			entityList.add(entity);
